The ad tests only ever build placements whose daily show and click limits are 100, so nothing checks that reaching a daily limit actually stops the launch ad. Facebook also gets thinner coverage than gms: the tests never check the browsing ad, the pre-ad notice or debug mode with a Facebook placement. The network test never checks that every show is counted, and no test covers a config with no placements at all. Ad limits and debug mode decide what users see, so each of these paths needs a test that would catch a regression.

The test class drives the ad flow by rewriting the stored config under "basanta" and relaunching touring. Every placement it builds comes from one helper, placement(networkKey, unit, extraId). That helper always returns the literal prefix "100,100,0,1,1000000," followed by the network, the unit and the extraId. The helper's own comment names the first two fields as the daily show and click limits. Because the literal fixes them at 100, no test can put a placement near its limit. The daily limit gates are the ones most likely to break quietly, and they are never reached.

The smallest change that opens this up is a second placement overload that takes the show and click limits as its first arguments. The existing three-argument helper then delegates to it with 100 and 100. For placement("inbanathan", "unit-1", 0), the old code returns "100,100,0,1,1000000," + the inbanathan setting + ",unit-1,0". The new code builds shows + "," + clicks + ",0,1,1000000," + the same tail, which gives exactly the same string when both limits are 100. No existing test changes its input. The comment on the old helper currently describes the field order. I move that description to the new overload, where the fields are actually assembled, and leave the old helper with a note on what its fixed values mean.

I considered writing the low-limit strings out by hand inside each new test. That would copy the field order into several places, and the order is the thing the helper exists to keep in one spot. A full overload for all five numeric fields would also be possible, but the tests only need the limits varied. The remaining gates are already covered directly through shouldShowAd in adManagerRules, so I keep the new parameters to the two limits.

The first new test uses a show limit of 1. One launch shows the gms ad, and getShownCount for the "foster" placement becomes 1. Before relaunching, I set InterstitialAd.last to null so the second launch's result can be told apart from the first ad. AdManager might still create the interstitial and simply not show it, or it might not create one at all. I don't want to depend on which, so the assertion accepts either a null last or one that is not shown. The shown count must also still be 1. A third launch with the limit raised to 2 must show again and bring the count to 2. That proves the block came from the limit in the placement string and not from something permanently switched off.

The click-limit test follows the same shape with a click limit of 1. After the first launch, calling onAdLeftApplication on the listener is what the existing test already treats as a gms click, so the click count becomes 1. The next launch must not show an ad. Its shown count must stay at 1 even though 99 shows remain, which separates the click gate from the show gate. How AdManager compares count against limit is probably "count below limit". If it were "count at or below", these tests would fail, and that failure would be worth finding.

In launchAdForEachNetwork, four launches all use the same "foster" placement name, but the test checks the shown count only after the first one. I add shown-count checks of 2 after the Facebook launch, 3 after the Unity launch and 4 after the launch where the Unity placement is already ready. That last launch currently discards its result, so it now assigns activity, which gives the final assertion a context to pass. The test also confirms at the end that the browsing placement, named by "deals", was never charged for any of these launch shows. This tightens the test without loosening anything in it.

debugMarkerShowsNoAd checks only the gms network. The debug flag is set from aids matching the "vivek" setting, and it should suppress the launch ad whatever the network. I relaunch with the Facebook placement and then the Unity one, both with debug aids. Facebook's last must stay null, UnityAds.shown must stay empty, and nothing may be counted against "foster". UnityAds.shown is already read through contains and size in this file, so I use size() rather than assume more of its type.

A new test covers a config whose launch and browsing placements are both empty. The existing network test already relies on the bundled config leaving InterstitialAd.last null. Here I clear both the gms and Facebook last fields before the launch, then assert that neither network made an ad and Unity showed nothing. I also assert that neither "foster" nor "deals" has a show counted. I deliberately leave the gallery out of this case. The setUp launch may have preloaded something for the bundled browsing placement, and readiness is tied to the activity class, so scrolling would test the bundled config rather than the empty one.

Browsing with a Facebook placement gets its own test that mirrors browsingShowsThePreloadedAd. The ad must be ready right after launch, not shown after 20 getView calls, and shown by 26. I hold the Facebook object in a local, because later loads could replace the static last. After the show, the count goes against "deals" and not "foster". A click through onAdClicked, the same way the network test fires a Facebook click, is counted against "deals" as well. The claim that the browsing placement is named by "deals" comes from the existing returning test.

The pre-ad notice test also uses only gms. A Facebook variant launches with an extraId of 1500 and expects the vernon notice to be started for a result, with the "fossil" text. It idles the main looper for the full 1500 ms, after which the notice is finishing and the Facebook ad is still not shown. It then hands the result back to touring, after which the ad is shown. The gms test already shows that the interstitial exists before the result arrives. Facebook probably loads the same way, and this test checks that.

adManagerRules checks the seconded rule only with the example values 3, 2 and 5. The helper's claim is that 0, 1 and 1000000 open every gate, and launchAdForEachNetwork already relies on that for four consecutive shows under one name. I add four consecutive shouldShowAd calls on a fresh "open" placement with those values, each expected to be true. This pins down the assumption every other test rests on.

The header comment describes the flow and how listeners are played. It gains one sentence saying that daily limits are tested with placements that set them low. No other comment becomes false. The old helper's comment is rewritten, as described above, because its field-order text moves to the new overload.

What these tests pin down is: a limit of 1 blocks the second show or the show after one click; raising the limit re-enables the ad; every network's show is counted once under the placement it belongs to; debug mode and empty placements produce no ad and no count; and the notice gates Facebook ads as it gates gms ones. Nothing in the existing tests is dropped or weakened, and every helper signature they call keeps working unchanged.

@@ -4,7 +4,8 @@
  * which counters AdManager kept in the "dheeman" preferences. Ad loads report back through tasks
  * posted to the main looper, so idle() must run after each launch or load before readiness or
  * display is checked. Clicks and video endings are played through the listeners of the last gms,
- * Facebook or Unity ad made.
+ * Facebook or Unity ad made. Daily show and click limits are tested with placements that set them
+ * low.
  */
 package com.PelvoFen.tourwallpaper.beautifulplacewallpaper.image;
 
@@ -77,10 +78,20 @@
 
     /** A placement string that opens every gate, for the network named by the given setting. */
     String placement(String networkKey, String unit, long extraId) {
-        // Fields follow province's order: daily show and click limits of 100, maxNumberOfTimes 0,
-        // afterNMinutes 1, groups 1000000, then network, ad unit and extraId. An extraId above 0
-        // makes the launch open the vernon notice first, as preAdNoticeGatesTheAd shows.
-        return "100,100,0,1,1000000," + prefs.getString(networkKey, "") + "," + unit + "," + extraId;
+        // Daily show and click limits of 100 are never reached by a single test, so every gate
+        // is open. An extraId above 0 makes the launch open the vernon notice first, as
+        // preAdNoticeGatesTheAd shows.
+        return placement(100, 100, networkKey, unit, extraId);
+    }
+
+    /**
+     * A placement string with the given daily show and click limits and every other gate open,
+     * for the network named by the given setting.
+     */
+    String placement(long shows, long clicks, String networkKey, String unit, long extraId) {
+        // Fields follow province's order: daily show and click limits, maxNumberOfTimes 0,
+        // afterNMinutes 1, groups 1000000, then network, ad unit and extraId.
+        return shows + "," + clicks + ",0,1,1000000," + prefs.getString(networkKey, "") + "," + unit + "," + extraId;
     }
 
     /** Stores the given config over the bundled one and launches again. */
@@ -130,11 +141,14 @@
         activity = launchWith(placement("documented", "unit-2", 0), "", null);
         com.facebook.ads.InterstitialAd facebook = com.facebook.ads.InterstitialAd.last;
         assertTrue(facebook.isShown());
+        // Every network's show is counted against the same launch placement.
+        assertEquals(2, AdManager.getShownCount(activity, launch));
         facebook.getAdListener().onAdClicked(facebook);
         assertEquals(2, AdManager.getClickCount(activity, launch));
 
         activity = launchWith(placement("pose", "game#video", 0), "", null);
         assertTrue(UnityAds.shown.contains("video"));
+        assertEquals(3, AdManager.getShownCount(activity, launch));
         // A skipped Unity video adds no click; only the completed one below raises the count to 3.
         UnityAds.listener.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
         assertEquals(2, AdManager.getClickCount(activity, launch));
@@ -143,8 +157,11 @@
 
         // A placement that is already ready is shown at once.
         UnityAds.shown.clear();
-        launchWith(placement("pose", "game#video", 0), "", null);
+        activity = launchWith(placement("pose", "game#video", 0), "", null);
         assertEquals(1, UnityAds.shown.size());
+        assertEquals(4, AdManager.getShownCount(activity, launch));
+        // None of the launch shows is charged to the browsing placement.
+        assertEquals(0, AdManager.getShownCount(activity, prefs.getString("deals", "")));
     }
 
     @Test
@@ -154,6 +171,26 @@
         launchWith(placement("inbanathan", "unit-1", 0), "", prefs.getString("vivek", "x"));
         assertTrue(prefs.getBoolean("murder", false));
         assertNull(InterstitialAd.last);
+        // The flag holds for every network: neither a Facebook ad nor a Unity video comes up.
+        launchWith(placement("documented", "unit-2", 0), "", prefs.getString("vivek", "x"));
+        assertNull(com.facebook.ads.InterstitialAd.last);
+        launchWith(placement("pose", "game#video", 0), "", prefs.getString("vivek", "x"));
+        assertEquals(0, UnityAds.shown.size());
+        assertEquals(0, AdManager.getShownCount(first, prefs.getString("foster", "")));
+    }
+
+    @Test
+    public void emptyPlacementsShowNothing() {
+        // Cleared so only this launch can leave an ad behind.
+        InterstitialAd.last = null;
+        com.facebook.ads.InterstitialAd.last = null;
+        touring activity = launchWith("", "", null);
+        // With neither placement set, no network makes or shows an ad at launch.
+        assertNull(InterstitialAd.last);
+        assertNull(com.facebook.ads.InterstitialAd.last);
+        assertEquals(0, UnityAds.shown.size());
+        assertEquals(0, AdManager.getShownCount(activity, prefs.getString("foster", "")));
+        assertEquals(0, AdManager.getShownCount(activity, prefs.getString("deals", "")));
     }
 
     @Test
@@ -171,6 +208,26 @@
     }
 
     @Test
+    public void browsingShowsAPreloadedFacebookAd() {
+        touring activity = launchWith("", placement("documented", "unit-3", 0), null);
+        Gallery gallery = (Gallery) activity.findViewById(R.id.weezer);
+        // Kept here so a later load cannot swap the ad under the assertions.
+        com.facebook.ads.InterstitialAd facebook = com.facebook.ads.InterstitialAd.last;
+        // The Facebook ad is preloaded at launch just as the gms one is, and held back the same way.
+        assertTrue(AdManager.isAdReady(activity));
+        for (int i = 0; i < 20; i++) gallery.getAdapter().getView(0, null, gallery);
+        assertFalse(facebook.isShown());
+        for (int i = 0; i < 6; i++) gallery.getAdapter().getView(0, null, gallery);
+        assertTrue(facebook.isShown());
+        // The show and the click go to the browsing placement, not the launch one.
+        String browsing = prefs.getString("deals", "");
+        assertEquals(1, AdManager.getShownCount(activity, browsing));
+        assertEquals(0, AdManager.getShownCount(activity, prefs.getString("foster", "")));
+        facebook.getAdListener().onAdClicked(facebook);
+        assertEquals(1, AdManager.getClickCount(activity, browsing));
+    }
+
+    @Test
     public void returningPreloadsTheSecondPlacement() {
         launchWith("", placement("inbanathan", "unit-4", 0), null);
         ActivityController<touring> controller = start();
@@ -188,6 +245,41 @@
         assertNotSame(shown, InterstitialAd.last);
         assertEquals(prefs.getString("deals", ""), AdManager.placementName);
         assertTrue(AdManager.isAdReady(activity));
+    }
+
+    @Test
+    public void dailyShowLimitStopsTheLaunchAd() {
+        String launch = prefs.getString("foster", "");
+        touring activity = launchWith(placement(1, 100, "inbanathan", "unit-8", 0), "", null);
+        assertTrue(InterstitialAd.last.isShown());
+        assertEquals(1, AdManager.getShownCount(activity, launch));
+
+        // With today's count at the limit of 1, the next launch shows nothing and counts nothing.
+        InterstitialAd.last = null;
+        activity = launchWith(placement(1, 100, "inbanathan", "unit-8", 0), "", null);
+        assertTrue(InterstitialAd.last == null || !InterstitialAd.last.isShown());
+        assertEquals(1, AdManager.getShownCount(activity, launch));
+
+        // The limit is read from the placement string, so raising it lets the ad show again.
+        activity = launchWith(placement(2, 100, "inbanathan", "unit-8", 0), "", null);
+        assertTrue(InterstitialAd.last.isShown());
+        assertEquals(2, AdManager.getShownCount(activity, launch));
+    }
+
+    @Test
+    public void dailyClickLimitStopsTheLaunchAd() {
+        String launch = prefs.getString("foster", "");
+        touring activity = launchWith(placement(100, 1, "inbanathan", "unit-9", 0), "", null);
+        assertTrue(InterstitialAd.last.isShown());
+        InterstitialAd.last.getAdListener().onAdLeftApplication();
+        assertEquals(1, AdManager.getClickCount(activity, launch));
+
+        // One click reaches the limit of 1, so the next launch shows nothing though shows remain.
+        InterstitialAd.last = null;
+        activity = launchWith(placement(100, 1, "inbanathan", "unit-9", 0), "", null);
+        assertTrue(InterstitialAd.last == null || !InterstitialAd.last.isShown());
+        assertEquals(1, AdManager.getShownCount(activity, launch));
+        assertEquals(1, AdManager.getClickCount(activity, launch));
     }
 
     @Test
@@ -221,6 +313,22 @@
         assertFalse(InterstitialAd.last.isShown());
     }
 
+    @Test
+    public void preAdNoticeGatesAFacebookAd() {
+        touring activity = launchWith(placement("documented", "unit-10", 1500), "", null);
+        Intent notice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(vernon.class.getName(), notice.getComponent().getClassName());
+        ActivityController<vernon> controller = Robolectric.buildActivity(vernon.class, notice).setup();
+        assertEquals(prefs.getString("fossil", ""), text(controller.get()));
+        com.facebook.ads.InterstitialAd facebook = com.facebook.ads.InterstitialAd.last;
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(controller.get().isFinishing());
+        // Until the notice's result reaches touring, the loaded Facebook ad waits.
+        assertFalse(facebook.isShown());
+        shadowOf(activity).receiveResult(notice, shadowOf(controller.get()).getResultCode(), null);
+        assertTrue(facebook.isShown());
+    }
+
     static String text(Activity activity) {
         // vernon sets a bare TextView as its content view, so it is the first child of the
         // android.R.id.content frame.
@@ -240,6 +348,11 @@
         }
         prefs.edit().putLong("secondedrule", 5).commit();
         assertFalse("seconded must stay below groups", AdManager.shouldShowAd(activity, "rule", 3L, 2L, 5L));
+        // The values placement() uses open the rule on every call, so each of the four launches
+        // in launchAdForEachNetwork can show.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(AdManager.shouldShowAd(activity, "open", 0L, 1L, 1000000L));
+        }
 
         // Daily counters are per placement and per day.
         prefs.edit().putLong("dean19990101rule", 7).putLong(key("dean", "other"), 2).commit();
